My content remembers the last page only as a number. When the config's tabs or items change and the pages are laid out again, that number stays as it was, so it can point at different content or past the last page. Laying the pages out again should leave the reader on the same tab and item wherever that page now sits. If the item is gone, fall back to the first page of its tab, and if the tab is gone too, to the first page overall. An empty config must not by itself lose the reader's place, and an unchanged config must leave the index alone.

`countPages` flattens the config's tabs into a list of `ContentPage`, one page per item, and publishes the tab state, the pages and the page count. `setLastPageIndex` stores whatever number it receives in `_lastPageIndex`. The two never meet: `countPages` does not read or write the last page index. The index therefore only has a meaning relative to the layout that was current when it was set, and nothing updates it when that layout is replaced.

This matters because the view model can outlive one layout. `MyContentViewModelFactory` returns an existing `MyContentScreenViewModel` when it has one, and `MyContentScreen` calls `countPages` with the config it is given, so the same instance probably sees several layouts. Whenever a config gains or loses an item ahead of the last page, every later page shifts and the stored number silently changes its meaning.

Take a config with a tab Saved holding Articles and Videos, and a tab Downloads holding Issues. The pages are 0, 1 and 2, and the reader is on Issues, so the index is 2. If Videos then leaves the config, `countPages` publishes a page count of 2 while the index stays 2, which is one past the last valid index of 1. With the new code the remembered tab and item are Downloads and Issues, they are found at page 1, and the index becomes 1.

The second case is quieter. With the same first config and the reader on Videos at index 1, a new one-item tab is placed in front. Today the index stays 1, which is now Articles, a valid page with the wrong content. Clamping the index to the page count would repair the first case but not this one, so I want to remember what the page is rather than only limit its number. With the new code Videos is found at page 2 and the index follows it there.

The identity I use is the tab name together with the item name, held in a small private `PageKey`. The tab name has to be part of it because two tabs may each contain an item with the same name. I build the keys in the same loop that builds the pages, so the two lists always match position by position. I could have searched the previous `ContentPage` list instead, but each page also carries its tab's position and the sub-section flag, and both can change while the content stays the same. Comparing whole pages would miss exactly the moves I want to follow.

Names are not guaranteed to be unique, and a tab without a name is laid out under an empty string. Several pages can therefore share a key. Taking the first match would move the reader even when the config has not changed, so among equal keys I take the one closest to the current index. For an unchanged layout the current page is itself a match at distance 0, so the index stays put, and I only assign `_lastPageIndex` when the result differs, which avoids notifying observers for nothing.

When the key has no match, the first page with the same tab name is the nearest sensible place, and page 0 is the final fallback. A renamed tab counts as gone under this rule, which I accept because the names are all I compare. If there is no key, because the index was set before any layout or was out of range, the number is kept when it is a valid page and becomes 0 otherwise. An empty layout offers no page to move to, so the index and the key are both left alone, and the next non-empty layout can still find the content. An explicit `setLastPageIndex` call during the empty state still wins, since the caller has then chosen a number.

The public signatures stay the same, and `setLastPageIndex` still publishes exactly the number it is given. What a caller can notice is that `lastPageIndex` may now change during `countPages`. I do this after the pages and the page count are published, so an observer of the index finds the new layout already in place. It still has to be checked that the screen's pager follows `lastPageIndex` when it changes after the pager has been created.

Tests should pin down the two examples above, then the removed item falling back to its tab's first page, the removed tab falling back to 0, and an empty config followed by the earlier one keeping the place. One more case should lay out a config with two identically named items twice, with the index on the second, and expect no movement.

@@ -9,10 +9,14 @@
 import com.sollario.livesdk.screens.mycontent.MyContentScreenState
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
+import kotlin.math.abs
 
 /**
  * Backs My content: the config's tabs (mycontent), laid out as pager pages. A tab with one item
  * is one page; a tab with several items has a page per item, shown as sub-section tabs.
+ *
+ * The last page is remembered by its tab and item as well as by its index, so the reader stays
+ * on the same content when a changed config is laid out.
  */
 class MyContentScreenViewModel : ViewModel() {
 
@@ -28,24 +32,58 @@
     private val _lastPageIndex = MutableLiveData(0)
     val lastPageIndex: LiveData<Int> = _lastPageIndex
 
-    /** Lays the config's tabs out as pages. */
+    /** The tab and item behind each page, in page order. */
+    private var pageKeys: List<PageKey> = emptyList()
+
+    /** The tab and item of the last page; null when its index had no page. */
+    private var lastPageKey: PageKey? = null
+
+    /** Lays the config's tabs out as pages and moves the last page index along with its content. */
     fun countPages(appConfig: AppConfig) {
         val tabs = appConfig.mycontent ?: emptyList()
         val pages = ArrayList<ContentPage>()
+        val keys = ArrayList<PageKey>()
         tabs.forEachIndexed { index, tab ->
+            val tabName = tab?.name ?: ""
             val items = tab?.items ?: emptyList()
             val isSubSection = items.size > 1
-            items.forEach { pages.add(ContentPage(index, tab?.name ?: "", it, isSubSection)) }
+            items.forEach { item ->
+                pages.add(ContentPage(index, tabName, item, isSubSection))
+                keys.add(PageKey(tabName, item.name))
+            }
         }
         _contentsTabState.value = MyContentScreenState(
             tabs = Mycontent(items = tabs.map { MyContentItem(it?.name ?: "", it?.items?.firstOrNull()?.type) })
         )
         _pages.value = pages
         _pageCount.value = pages.size
+        pageKeys = keys
+        restoreLastPage()
     }
 
     fun setLastPageIndex(index: Int) {
+        lastPageKey = pageKeys.getOrNull(index)
         _lastPageIndex.value = index
+    }
+
+    /** Points the last page index at the page that now holds the last page's content. */
+    private fun restoreLastPage() {
+        // An empty layout has no page to go to: keep the place for the next layout.
+        if (pageKeys.isEmpty()) return
+        val current = _lastPageIndex.value ?: 0
+        val restored = findPageIndex(lastPageKey, current)
+        lastPageKey = pageKeys[restored]
+        if (restored != current) _lastPageIndex.value = restored
+    }
+
+    /**
+     * The page with this key, the closest to [current] when several share it; else the first page
+     * of the same tab; else the first page. Without a key, [current] if there is such a page.
+     */
+    private fun findPageIndex(key: PageKey?, current: Int): Int {
+        if (key == null) return if (current in pageKeys.indices) current else 0
+        return pageKeys.indices.filter { pageKeys[it] == key }.minByOrNull { abs(it - current) }
+            ?: pageKeys.indexOfFirst { it.tabName == key.tabName }.coerceAtLeast(0)
     }
 
     /** Where the item with this name sits among its tab's sub-sections (0 when not found). */
@@ -76,4 +114,7 @@
     private fun trackEvent(name: String, params: HashMap<String, Any?>) {
         (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent(name, params)
     }
+
+    /** Names a page's content independently of where the page sits. */
+    private data class PageKey(val tabName: String, val itemName: String?)
 }
